The QR code page always encodes the link into a fixed 400 by 400 pixel bitmap, whatever the screen or the size of the image view. On dense screens the image view is larger than that, so the code is scaled up and its edges blur, which makes it harder to scan. On small views it is shrunk instead. The code should be drawn at the size the image view actually has. An embedded centre icon should stay in proportion to the code rather than covering a large share of it. A view with no size should keep today's 400 pixel result.

Today `init()` starts `InnerThread` as soon as a url is present. The thread then calls `BitmapUtil.create2DCode(mUrl, bmpLocal, 400, 400)`. The side is a literal 400 pixels. It ignores the device density and the bounds of `ivQrCode`. A QR code is a grid of hard-edged modules. When the image view shows it at any other pixel size, the bitmap gets resampled. Scaled up, the module edges turn into soft grey ramps. Scaled down by an odd factor, neighbouring modules merge unevenly. Neither case helps a camera read the code, and the page exists to be scanned.

The cause is simple. The encoding runs before the view has been measured, so the only size available is a guess. `onCreate` calls `init()` right after `setContentView`. At that point `ivQrCode.getWidth()` is still 0, so just reading the view size in place of 400 would not work.

So the encoding has to wait for the first layout. I plan to post a runnable to `ivQrCode`. Runnables posted to a view before it is attached are queued and run after the first traversal. That traversal includes measure and layout, so the view's width and height are real by then. The other option the platform offers is a global layout listener on the view tree observer. It needs explicit removal, and the non-deprecated removal call depends on the API level. For a single one-shot read, `post` is simpler and does the job.

Inside that runnable I compute the side as the smaller of the content width and content height, with padding taken off. A square code then fits the view without being scaled. If either dimension comes out as zero or less, I fall back to 400. A wrap_content image view with no drawable probably measures to zero, and it must keep behaving as it does today. The fallback becomes a named constant, `DEFAULT_QR_SIZE`, so the 400 stands in one place. I use the minimum rather than the larger side on purpose. Suppose the width is match_parent and the height is wrap_content. Taking the width would give a screen-wide square that a wrap_content height then grows to fit, and that could push the tip and button off the screen. The minimum is zero there, so that layout just keeps the old 400.

The chosen size has to reach the background thread. `InnerThread` gets a constructor that takes the size and stores it in a final field `mSize`. The encode call then passes `mSize` for both width and height. A final field set before `start()` is safely visible to the new thread. It also avoids reading the view from off the UI thread. The measuring stays in the posted runnable, which runs on the UI thread.

Moving the thread start into a posted runnable opens a small window. The activity can be destroyed before the runnable runs. `onDestroy` sets `ivQrCode` to null, and the posted runnables already use that null as their "destroyed" signal. So the new runnable checks `ivQrCode` first and returns without starting a thread. Otherwise `getQrCodeSize()` would read the null `ivQrCode` and throw before any thread was created. The field comment on `mThread` says it is set only when a url was supplied. I reword it so it also says the thread is set only once the view has been laid out. `onDestroy` still tolerates a null `mThread`, which covers the case where destroy comes first.

The icon needs attention once the side varies. `BitmapFactory.decodeResource` returns the drawable at the device's density. A 48dp icon is 144 pixels at density 3. Against today's fixed 400 that already covers 36% of the side. The code is then left to depend heavily on error correction, unless `BitmapUtil` shrinks the icon itself, which still has to be checked. With a side that now follows the view, the ratio would swing even more between devices. I cap the icon at a fifth of the side, `ICON_SIZE_DIVISOR`. I scale it down with `Bitmap.createScaledBitmap` and keep its aspect ratio. I only scale down, never up, so an icon that is already small keeps its crisp density size. If scaling produces a new bitmap, I recycle the original decoded one, since nothing else holds it. A null result from the decode is left alone, exactly as today.

Two worked examples make this concrete. First, a view laid out at 300dp wide and tall on a density 3.0 screen with no padding. Today the code is 400 by 400 and the view stretches it by 2.25. With the change, `getQrCodeSize()` returns 900 and the bitmap is 900 by 900, drawn one to one. The 144 pixel icon is under the 180 cap, so it stays 144, about 16% of the side. Second, a 200dp view at density 1.5 with a 48dp icon. The side is 300, the cap is 60, and the 72 by 72 icon becomes 60 by 60. Today that same device would get a 400 bitmap shrunk into 300 pixels, with a 72 pixel icon inside it.

Some edge cases need checking. A zero or negative content size after padding falls back to 400, as said. A very small view, under five pixels, makes the cap zero. I skip icon scaling in that case instead of asking for a zero-sized bitmap, and I clamp the scaled dimensions to at least one pixel in any case. The `image_url` branch and the missing-parameter toast do not touch this logic. The url still takes priority over `image_url`, and the WriterException and null-bitmap handling in `run()` stays as it is.

Comments that the change would make false need updating. The header says the url is encoded "into a 400 by 400 bitmap". The comment above the encode call says "at 400 by 400". Both are rewritten to describe the view-sized square with its 400 fallback and the capped icon. The comment in `onDestroy` about interrupting only requesting a stop remains accurate.

Callers are unaffected. A caller such as the credit card detail screen builds an Intent aimed at `QrCodeActivity` and fills the same extras. A test only checks the component class name. No extra name, default, toast text or public member changes. A test should pin down a few things. A laid-out view of known size yields a bitmap of exactly that side. A view with zero size yields 400. An icon larger than a fifth of the side comes back no larger than the cap, with its aspect ratio kept. An activity finished before the first layout never starts the encoding thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code page whose title, tip text and button text come from intent extras. When "url"
- * is present, InnerThread encodes it off the UI thread into a 400 by 400 bitmap, optionally with a
- * drawable from "r_inner_icon_qr" embedded, and posts the result back to the image view. Without a
+ * is present, InnerThread encodes it off the UI thread, once the image view has been laid out, into
+ * a square bitmap as large as the view's content area (400 by 400 when the view has no size),
+ * optionally with a drawable from "r_inner_icon_qr" embedded at no more than a fifth of the side,
+ * and posts the result back to the image view. Without a
  * url, "image_url" is loaded through the application's image loader, and with neither a toast asks
  * the user to leave and retry. onDestroy clears ivQrCode and interrupts the thread, and the posted
  * runnables check ivQrCode first, so a result that arrives after destroy is dropped.
@@ -37,7 +39,18 @@
     private ImageView ivQrCode;
 
     /**
-     * Set only when a url was supplied; otherwise it stays null, and onDestroy skips it.
+     * Side in pixels used when the image view has not been given a size.
+     */
+    private static final int DEFAULT_QR_SIZE = 400;
+
+    /**
+     * The embedded icon is scaled down to at most the code's side divided by this value.
+     */
+    private static final int ICON_SIZE_DIVISOR = 5;
+
+    /**
+     * Set only when a url was supplied and the image view has been laid out; otherwise it stays
+     * null, and onDestroy skips it.
      */
     private InnerThread mThread;
 
@@ -108,13 +121,34 @@
 
         // The url takes priority over image_url when both are supplied.
         if (!TextUtils.isEmpty(mUrl)) {
-            mThread = new InnerThread();
-            mThread.start();
+            // Encoding waits for the first layout so the bitmap can match the view's real size.
+            ivQrCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    // the activity may have been destroyed before the first layout
+                    if (ivQrCode == null) {
+                        return;
+                    }
+                    mThread = new InnerThread(getQrCodeSize());
+                    mThread.start();
+                }
+            });
         }else if(!TextUtils.isEmpty(mImageUrl)) {
             MimiApplication.getImageLoader().displayImage(mImageUrl, ivQrCode);
         } else {
             ToastUtil.showShort(this, "参数异常，请退出重试");
         }
+    }
+
+    /**
+     * Returns the side in pixels for the encoded bitmap: the smaller of the image view's content
+     * width and height, or DEFAULT_QR_SIZE when either of them has no size.
+     */
+    private int getQrCodeSize() {
+        int width = ivQrCode.getWidth() - ivQrCode.getPaddingLeft() - ivQrCode.getPaddingRight();
+        int height = ivQrCode.getHeight() - ivQrCode.getPaddingTop() - ivQrCode.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
     }
 
     @Override
@@ -130,6 +164,16 @@
     }
 
     private class InnerThread extends Thread {
+
+        /**
+         * Side in pixels of the bitmap to encode, measured on the UI thread before start.
+         */
+        private final int mSize;
+
+        InnerThread(int size) {
+            mSize = size;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -137,14 +181,30 @@
             // The icon is decoded on this background thread before encoding begins.
             if (mInnerIconId > 0) {
                 bmpLocal = BitmapFactory.decodeResource(getResources(), mInnerIconId);
+                // The icon keeps its density size unless it would cover more than a fifth of the
+                // code's side, which would leave too few modules to scan.
+                int maxIconSize = mSize / ICON_SIZE_DIVISOR;
+                if (bmpLocal != null && maxIconSize > 0
+                        && (bmpLocal.getWidth() > maxIconSize || bmpLocal.getHeight() > maxIconSize)) {
+                    float scale = Math.min((float) maxIconSize / bmpLocal.getWidth(),
+                            (float) maxIconSize / bmpLocal.getHeight());
+                    Bitmap scaled = Bitmap.createScaledBitmap(bmpLocal,
+                            Math.max(1, Math.round(bmpLocal.getWidth() * scale)),
+                            Math.max(1, Math.round(bmpLocal.getHeight() * scale)),
+                            true);
+                    if (scaled != bmpLocal) {
+                        bmpLocal.recycle();
+                    }
+                    bmpLocal = scaled;
+                }
             }
             try {
-                // The url is encoded at 400 by 400 with the optional icon. A null bitmap shows
-                // nothing, and a WriterException goes to the catch below.
+                // The url is encoded as a square of mSize pixels with the optional icon. A null
+                // bitmap shows nothing, and a WriterException goes to the catch below.
                 final Bitmap bmpQrCode = BitmapUtil.create2DCode(mUrl,
                         bmpLocal,
-                        400,
-                        400);
+                        mSize,
+                        mSize);
 
                 if (bmpQrCode != null) {
                     runOnUiThread(new Runnable() {
